The order details screen builds its three tabs from the order passed in when the pager is created, and after that the tabs can never change. When the order is refreshed, for example when a driver is assigned or the status moves on to out for delivery, the map tab keeps showing the plain order map and the details and payment tabs keep the old data. The only way to refresh them today is to build a new pager. The screen should be able to hand the existing pager a newer order. All three tabs should then show it, and the map tab should switch between the plain map and the driver-tracking map as the rules require.

Today the adapter takes an Order in its constructor and keeps it in the package-private field order. Each tab fragment is created lazily in getItem and stored in a field: completedDetailsFragment, paymentDetailsFragment, and either driverTrackMapFragment or mapFragment for the third page. Every later request returns the stored instance. The comment in case 2 even relies on this. It says that because the order never changes, every call for page 2 makes the same choice. The header comment states that the order is fixed at construction.

That is the gap. The choice between the tracking map and the plain map depends on live data: whether getDriver() is non-null and whether the status is ACCEPTED, ON_PICK_UP, ARRIVED_TO_DELIVERY_ADDRESS or OUT_FOR_DELIVERY. An order that is opened while still unassigned gets the plain map, and it keeps that map for the life of the adapter. The activity creates the adapter once with its order. So the screen would have to throw the whole pager away to follow the order's progress, and that loses the current tab and all the fragment state.

I want a public method on the adapter that replaces the order and makes the pager rebuild its pages. Simply reassigning the field is not enough. The cached fields would keep handing back fragments created from the old order. Also, FragmentStatePagerAdapter keeps its own list of instantiated fragments and does not ask getItem again for a position it already holds, unless getItemPosition reports that the old object is gone. So the update clears all four cached fields, stores the new order and calls notifyDataSetChanged. I also override getItemPosition. It returns POSITION_UNCHANGED only when the object is one of the fragments currently held in the four fields, and POSITION_NONE otherwise. After an update none of the old fragments match, so the pager destroys them and asks getItem again. That call builds fresh fragments from the new order, and those then match and stay put on any later notify.

I considered refreshing only the map tab, and only when the tracking decision flips. That would keep the details and payment fragments alive. But they were created through newInstance(order) and probably read the order from their arguments, so they would show stale amounts and status. Refreshing every tab is simpler and matches what the task asks for. I also considered returning POSITION_NONE unconditionally from getItemPosition. That would tear down the fragments on any notifyDataSetChanged, even one that changes nothing. Comparing against the cached fields limits the rebuild to the fragments the update actually invalidated.

The long status condition is needed in getItem, and it is the rule the task is about, so I move it into a small private static helper that takes the order. I keep the condition exactly as it is: the same mix of == for ACCEPTED and ON_PICK_UP and equals for the other two, and the same order of evaluation. That way no order that works today is classified differently or fails differently. Normalising the comparisons would be a separate decision about OrderStatus that I do not need to make here.

Here is an example. An order has no driver and status ACCEPTED. Under the present lines, getItem(2) creates mapFragment and returns it for as long as the adapter lives. Under the new lines, the first getItem(2) gives the same plain map. The screen then passes a refreshed order with a driver and the same ACCEPTED status. The update nulls every cached field and notifies. getItemPosition returns POSITION_NONE for the old map fragment, and getItem(2) now takes the tracking branch and returns a new driverTrackMapFragment. A second example is a refreshed order whose status leaves the tracking set, such as any status not among the four. The tracking fragment is then replaced by a new plain mapFragment.

There are a few edge cases. Fragments that the pager restores from saved state after a configuration change are not in our fields. If an update happens later, those restored fragments also get POSITION_NONE and are rebuilt, which is the wanted result. Without an update, nothing calls notifyDataSetChanged here, so the default behaviour of leaving pages alone still applies. The fallback for positions outside 0 to 2 and the page titles do not depend on the order's state and stay as they are. The constructor signature does not change, so the activity's existing construction with this, the support fragment manager and the order still compiles and behaves the same until it starts calling the new method.

Two comments become false and have to change. The header should say that the order can be replaced and that the tabs are rebuilt when it is. The case 2 comment should say that the choice follows the current order and that an update clears the cached map fragments so the other kind can be built.

A test should create the adapter with a driverless ACCEPTED order and check that page 2 is an OpenOrderMapFragment. It should then update the adapter to an order with a driver and check three things: getItemPosition on the old page 2 object is POSITION_NONE, the new page 2 is an OpenOrderDriverTrackMapFragment, and getItemPosition on the new object is POSITION_UNCHANGED. The same test should check that page 0 and page 1 return new instances after the update.

@@ -2,7 +2,9 @@
  * Supplies three tabs for an Order, namely details, payment details and a map, creating each
  * fragment on its first request and reusing it afterward. The map tab shows a driver-tracking map
  * when a driver is set and the status is ACCEPTED, ON_PICK_UP, ARRIVED_TO_DELIVERY_ADDRESS or
- * OUT_FOR_DELIVERY, and a plain order map otherwise. The order is fixed at construction.
+ * OUT_FOR_DELIVERY, and a plain order map otherwise. The order can be replaced later; doing so
+ * drops every cached tab so the pager rebuilds all three from the new order, which lets the map
+ * tab switch between the plain map and the driver-tracking map as the order progresses.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -33,6 +35,20 @@
         this.order = order;
     }
 
+    /**
+     * Replaces the order shown by all three tabs. Every cached tab fragment is dropped and the
+     * pager is notified, so it builds fresh fragments for the new order and the map tab decides
+     * again whether it should track the driver.
+     */
+    public void updateOrder(Order order) {
+        this.order = order;
+        completedDetailsFragment = null;
+        paymentDetailsFragment = null;
+        mapFragment = null;
+        driverTrackMapFragment = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -45,9 +61,10 @@
                     paymentDetailsFragment = ComplatedOrderPaymentDetailsFragment.newInstance(order);
                 return paymentDetailsFragment;
             case 2:
-                // Since order never changes inside this adapter, every call for page 2 makes the
-                // same choice and returns the same cached map fragment.
-                if (order.getDriver() != null && (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS) || order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY))) {
+                // The choice follows the current order. Until the order is updated every call for
+                // page 2 returns the same cached map fragment; an update clears both cached map
+                // fragments so the other kind can be built when the driver or status changes.
+                if (tracksDriver(order)) {
                     if (driverTrackMapFragment == null)
                         driverTrackMapFragment = OpenOrderDriverTrackMapFragment.newInstance(order);
                     return driverTrackMapFragment;
@@ -68,6 +85,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments still cached belong to the current order and keep their page; anything else
+        // was dropped by an order update and must be rebuilt through getItem.
+        if (object == completedDetailsFragment || object == paymentDetailsFragment
+                || object == mapFragment || object == driverTrackMapFragment)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -82,4 +109,10 @@
         }
     }
 
+    // True when the map tab should follow the driver: a driver is set and the order is in one of
+    // the statuses where the driver is on the way to pick up or deliver it.
+    private static boolean tracksDriver(Order order) {
+        return order.getDriver() != null && (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS) || order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY));
+    }
+
 }
